The loading dialog can vanish while a new send is still running. If COMMAND_SEND_START or showLoading comes within 500 ms after COMMAND_SEND_STOP, the earlier stop still closes the dialog. It should stay open for the new work, so users do not think sending has finished.

On COMMAND_SEND_STOP, the receiver posts an anonymous Runnable to handler2 with a delay of 500 ms, and that Runnable calls loadingDialog.dismiss(). Nothing keeps a reference to it, so it cannot be cancelled and it fires whatever has happened in the meantime. The COMMAND_SEND_START branch makes this easy to hit: during the delay isShowing is still true, so the branch does nothing and the old dismissal stays in force. showLoading has the same gap, because it only calls showAndMsg.

Take a STOP at 0 ms and a START at 200 ms. Today the START finds the dialog showing and skips it, and at 500 ms the dialog closes although the new send is only 300 ms old. With the dismissal cancelled at 200 ms, nothing fires at 500 ms and the dialog stays until a later TIMEOUT or STOP. Likewise, a showLoading call at 300 ms loses its dialog 200 ms later today, and keeps it afterwards. SinglePackInfoActivity calls showLoading, so this path matters as well as the broadcasts.

I hold the dismissal in one Runnable property and call removeCallbacks with it in both places that begin new loading. In the START branch this has to come before the isShowing check, because the failing case is exactly the one where the dialog is already visible. Dropping the 500 ms delay would also remove the race, but it would lose the brief display that the delay exists to give. Since every STOP posts the same Runnable, one removeCallbacks call clears all pending copies on that handler, even after two STOPs in a row.

One limit remains: removeCallbacks only reaches the current handler2, so a dismissal posted before a handler swap would still fire, as it does today. Subclasses probably install their handler once during setup, so I accept that. A test should pin down that STOP followed by START within 500 ms leaves the dialog showing, that the same holds for showLoading, and that a lone STOP still closes it after 500 ms.

@@ -41,13 +41,22 @@
     protected lateinit var mHandler: Handler
     lateinit var loadingDialog: LoadingDialog
     private lateinit var areaAddWindowHint: AreaAddWindowHint
+    // The delayed STOP dismissal is kept in one object so that new loading can cancel it.
+    private val mDelayedDismiss: Runnable = object : Runnable {
+        override fun run() {
+            loadingDialog.dismiss()
+        }
+    }
     /**
      * START shows the dialog only while it is hidden, so repeated starts do not reshow it. TIMEOUT
-     * closes it at once, and STOP closes it after a delay.
+     * closes it at once, and STOP closes it after a delay unless new loading begins before then.
      */
     private val mBroadcastReceiver: BroadcastReceiver = object: BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action =="COMMAND_SEND_START") {
+                // The dialog may still be showing from a send that just stopped, so its pending
+                // dismissal is cancelled even when the dialog need not be shown again.
+                handler2.removeCallbacks(mDelayedDismiss)
                 if (!loadingDialog.isShowing) {
                     loadingDialog.showAndMsg(resources!!.getString(R.string.qingshaohou))
                 }
@@ -59,11 +68,7 @@
                 if (loadingDialog.isShowing) {
                     // The 500 ms delay keeps the dialog visible briefly after sending stops. It
                     // runs on whatever handler setHandler2 last installed.
-                    handler2.postDelayed(object : Runnable{
-                        override fun run() {
-                            loadingDialog.dismiss()
-                        }
-                    },500)
+                    handler2.postDelayed(mDelayedDismiss,500)
                 }
                 
             }else if(intent.action =="COMMAND_RECRATE"){
@@ -204,6 +209,8 @@
      * 显示加载框
      */
     fun showLoading(strMsg: String) {
+        // A dismissal still pending from an earlier STOP must not close this new loading.
+        mHandler.removeCallbacks(mDelayedDismiss)
         // This call is not posted to mHandler, so it runs on the caller's thread.
         loadingDialog.showAndMsg(strMsg)
     }
